Lithograph lookups by block only consider the 256-block cell the block itself is in. With a wide margin, a hall just across a cell edge is silently missed, even though the grown hall area covers the block. There is also no way to ask which lithograph is closest to a position.

Make margin lookups correct across cell edges, with the closest hall winning when several qualify. Also let callers get the nearest lithograph within a given number of blocks, and how far away it is. Site positions and the answers for small margins must stay exactly as they are.

The present lookup has one blind spot, and it sits in middleNear. It takes the block's cell with a shift by 8, hashes that one cell, and compares the block with that cell's hall centre. lithoNear then builds the site from the same shifted coordinates. Neither ever considers another cell, whatever margin the caller passes.

That is right as long as the margin is small. A centre is the cell's middle, 128, plus or minus a jitter of 48, so it always lies between 80 and 176 within its cell. The hall reaches 12 blocks further on each side. A block at the very start of a cell is therefore at least 80 blocks from any centre in the cell before it, and 80 is reached at a margin of 68. Up to 67 the own cell is enough. From 68 on, the lookup can return null for a block that a neighbour's grown hall area covers.

Nothing in the signature or the comment warns about this limit. The comment on lithoNear promises the site whose grown hall area holds the block, which is not what a wide margin gives. I know that the drone asks with a margin of 0, and the lithograph generator passes a margin of its own whose size I still have to check. So the repair must leave every margin up to 67 with precisely the answer it has now.

An example shows the gap. Take the block at x 1020, z 900, which is in cell 3, 3, and suppose that cell has no hall while cell 4, 3 has one centred on x 1114, z 900. With a margin of 100 the permitted offset is 112 and the real offset is 94, so the block is covered. The present code hashes only cell 3, 3, gets zero and returns null.

The cure is to work out which cells can matter before hashing any. For a reach of 112 around x 1020, the first cell whose centre can be that far west is 3 and the last one to the east is 4. Along z both ends come out as 3. The lookup then examines two cells, finds the offset of 94 and answers with the hall in cell 4, 3. With a margin of 0 the same block gives a first cell of 4 and a last cell of 3, an empty range, so the answer is null without a single hash.

I prefer this range to always scanning the three by three block of neighbours. A fixed neighbourhood would only move the limit outward, and it would cost nine hashes on every small query. inLitho goes through lithoNear with a margin of 0, and the spawn director uses inLitho, so that path is probably busy. With the computed range it looks at one cell at most, and at none when the block is near a cell edge.

The range depends on the bounds of the centre, so those bounds should have one source. Today the draw is written out from the cell size and the jitter inside middle. I want the lowest and highest centre offsets as constants, 80 and 176, and both the draw and the range to use them. The draw stays the same arithmetic: a start of 80 plus a pick out of 97 values, as before. Existing worlds keep their halls where they are.

Once several cells can qualify, something has to decide between them. The grown hall area is a square, so the natural measure is the larger of the two axis offsets, and the smallest one wins. For margins of 68 and above this can also change a non-null answer: where the own cell's hall used to win by default, a closer neighbour now takes it. That is the wanted behaviour. An exact tie goes to the cell scanned first, which keeps the result deterministic.

Settlements need care. lithoSite returns null for a cell that a settlement occupies, but middleNear makes no such check and gives a centre there anyway. If lithoNear simply took the closest centre and then tried to build it, a settled cell could hide a real hall slightly further away. So the shared scan takes a flag: lithoNear skips settled cells while scanning, and middleNear goes on counting them. I keep that difference because the generator relies on middleNear, and I state it in the comment, where it is currently unsaid.

Checking settlements during the scan would mean asking twice if lithoNear then called lithoSite. I therefore split lithoSite after its two refusals, so that the part which works out the floor and creates the site can be used for a cell already known to hold one. lithoSite itself keeps its checks, their order and its results.

The nearest search is a different question from a wide margin. A player or an instrument means straight-line distance to the centre, not the larger axis offset, and the search should not visit every cell in a large radius when a hall is close by. I let it walk outward in square rings of cells from the block's own cell. A centre in ring n is at least 256 times n minus 176 blocks away, so once that bound is no better than the best hall found, or lies beyond the limit, the search is finished.

For the same block with a limit of 100, ring 0 is the empty cell 3, 3. Ring 1 has a bound of 80, still inside the limit, so its eight cells are examined and the hall at a distance of 94 is found, provided no closer one exists among them. Ring 2 has a bound of 336 and the walk stops. Stopping at the first ring with any hall would be wrong, since a hall on the far side of the own cell can be further away than one just over the edge. The limit is inclusive, and a negative one gives null, because squaring it would otherwise turn it into a valid radius.

The squared distances are held as long, since two offsets of tens of thousands of blocks already overflow an int when squared. The site also gets a method for its straight-line distance from a block, so a caller can present the range using the same measure the search ranks by. The floor level is only worked out for the winner, because that step samples the terrain over the whole footprint and would be wasted on candidates that lose.

A test should first pin what must not move: for margins 0 and 67, over a spread of blocks including negative coordinates, lithoNear must agree with lithoSite of the block's own cell combined with hallHolds. Then it should take sites close to a cell edge and ask from the neighbouring cell with margins of 68 and more. For the nearest search, a brute-force pass over a generous square of cells gives the reference, compared by distance so that ties do not matter, along with a limit exactly equal to the distance, one just below it, and a negative one.

@@ -8,6 +8,9 @@
  *
  * <p>Everything here is a pure function of the world seed and coordinates, so the same world
  * always gives the same answers.
+ *
+ * <p>A 256x256 cell holds at most one lithograph. Lookups by block take their reach in blocks and
+ * look into every cell whose hall could be that close, not only the block's own.
  */
 public final class RuinLayoutSC {
 
@@ -38,6 +41,10 @@
     public static final int HUT = 5;
 
     private static final int CELL = 256;
+
+    /** Lowest and highest place of a hall's centre within its cell, per axis. */
+    private static final int CENTRE_MIN = CELL / 2 - LITHO_JITTER;
+    private static final int CENTRE_MAX = CELL / 2 + LITHO_JITTER;
 
     private static final long LITHO_SALT = 0x117A0614L;
     private static final long NODE_SALT  = 0xDEAD70DEL;
@@ -102,6 +109,12 @@
                     && Math.abs(bz - z) <= HALL / 2 + margin;
         }
 
+        /** Straight-line distance in blocks from a block to the hall's centre, ignoring height. */
+        public double distanceTo(int bx, int bz) {
+            double dx = (double) bx - x, dz = (double) bz - z;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
         /** The surface hut's block box {@code {minX, minZ, maxX, maxZ}}. */
         public int[] hutBox() {
             // centred on x, starting at the hall's north edge
@@ -115,7 +128,11 @@
         long h = cellHash(worldSeed, cellX, cellZ);
         if (h == 0) return null;
         if (settlementCell(worldSeed, cellX, cellZ)) return null;
-
+        return siteOf(worldSeed, h, cellX, cellZ);
+    }
+
+    /** The site of a cell already known to hold one; {@code h} is the cell's hash. */
+    private static LithoSite siteOf(long worldSeed, long h, int cellX, int cellZ) {
         int x = middle(h, cellX, 1), z = middle(h, cellZ, 2);
         int floor = FLOOR_MIN + pick(mix(h, 3, 0), FLOOR_MAX - FLOOR_MIN + 1);
 
@@ -141,30 +158,90 @@
         return null;
     }
 
+    /**
+     * The site whose hall centre is closest to the block in a straight line, ignoring height, or
+     * null if none lies within {@code maxDist} blocks (inclusive).
+     */
+    public static LithoSite nearestLitho(long worldSeed, int x, int z, int maxDist) {
+        if (maxDist < 0) return null;
+        int homeX = x >> 8, homeZ = z >> 8;
+        long best = (long) maxDist * maxDist + 1; // squared; a site has to beat it
+        long bestHash = 0;
+        int bestX = 0, bestZ = 0;
+
+        // square rings of cells around the block's own, until a ring is too far to hold a closer one
+        for (int ring = 0; ; ring++) {
+            long gap = Math.max(0L, (long) ring * CELL - CENTRE_MAX);
+            if (gap * gap >= best) break;
+
+            for (int i = -ring; i <= ring; i++) {
+                // the two outer columns are walked whole, the others only at their ends
+                int step = Math.abs(i) == ring ? 1 : 2 * ring;
+                for (int j = -ring; j <= ring; j += step) {
+                    int cellX = homeX + i, cellZ = homeZ + j;
+                    long h = cellHash(worldSeed, cellX, cellZ);
+                    if (h == 0) continue;
+
+                    long dx = (long) middle(h, cellX, 1) - x, dz = (long) middle(h, cellZ, 2) - z;
+                    long d = dx * dx + dz * dz;
+                    if (d < best && !settlementCell(worldSeed, cellX, cellZ)) {
+                        best = d; bestHash = h;
+                        bestX = cellX; bestZ = cellZ;
+                    }
+                }
+            }
+        }
+        return bestHash == 0 ? null : siteOf(worldSeed, bestHash, bestX, bestZ);
+    }
+
     /** Is {@code (x, y, z)} inside a lithograph's hall? */
     public static boolean inLitho(long worldSeed, int x, int y, int z) {
         LithoSite s = lithoNear(worldSeed, x, z, 0);
         return s != null && y >= s.floorY && y <= s.ceilingY();
     }
 
-    /** The site whose hall area, grown by {@code margin}, holds the block, or null. */
+    /** The site whose hall area, grown by {@code margin}, holds the block, or null. Where several
+     *  do, the closest one. */
     public static LithoSite lithoNear(long worldSeed, int x, int z, int margin) {
-        return middleNear(worldSeed, x, z, margin) == null ? null
-                : lithoSite(worldSeed, x >> 8, z >> 8);
-    }
-
-    /** The hall centre ({@code {x, z}}) of the block's cell if the hall area, grown by
-     *  {@code margin}, holds the block, or null. */
+        int[] c = cellNear(worldSeed, x, z, margin, false);
+        return c == null ? null
+                : siteOf(worldSeed, cellHash(worldSeed, c[0], c[1]), c[0], c[1]);
+    }
+
+    /** The closest hall centre ({@code {x, z}}) whose hall area, grown by {@code margin}, holds
+     *  the block, or null. Settlements are not looked at: unlike {@link #lithoNear}, this also
+     *  answers for a cell whose lithograph gave way to one. */
     public static int[] middleNear(long worldSeed, int x, int z, int margin) {
-        int cellX = x >> 8, cellZ = z >> 8;
-        long h = cellHash(worldSeed, cellX, cellZ);
-        if (h == 0) return null;
-
-        int mx = middle(h, cellX, 1), mz = middle(h, cellZ, 2);
-
-        return Math.abs(x - mx) <= HALL / 2 + margin
-                && Math.abs(z - mz) <= HALL / 2 + margin
-                ? new int[]{mx, mz} : null;
+        int[] c = cellNear(worldSeed, x, z, margin, true);
+        if (c == null) return null;
+        long h = cellHash(worldSeed, c[0], c[1]);
+        return new int[]{middle(h, c[0], 1), middle(h, c[1], 2)};
+    }
+
+    /**
+     * The cell ({@code {cellX, cellZ}}) whose hall area, grown by {@code margin}, holds the block,
+     * or null. Of several, the one with the smallest offset wins, taking the larger of the two
+     * axes. {@code settled} lets cells with a settlement count too.
+     */
+    private static int[] cellNear(long worldSeed, int x, int z, int margin, boolean settled) {
+        int reach = HALL / 2 + margin;
+        int lastX = lastCell(x + reach), lastZ = lastCell(z + reach);
+        int[] found = null;
+        int closest = reach + 1;
+        for (int cellX = firstCell(x - reach); cellX <= lastX; cellX++) {
+            for (int cellZ = firstCell(z - reach); cellZ <= lastZ; cellZ++) {
+                long h = cellHash(worldSeed, cellX, cellZ);
+                if (h == 0) continue;
+
+                int off = Math.max(Math.abs(x - middle(h, cellX, 1)),
+                        Math.abs(z - middle(h, cellZ, 2)));
+                if (off < closest && (settled || !settlementCell(worldSeed, cellX, cellZ))) {
+                    found = new int[]{cellX, cellZ};
+                    closest = off;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -179,7 +256,17 @@
     /** The hall centre's coordinate along one axis: the cell's centre plus up to LITHO_JITTER
      *  either way. {@code salt} separates the x and z mixes. */
     private static int middle(long h, int cell, int salt) {
-        return (cell * CELL) + CELL / 2 + pick(mix(h, salt, 7), 2 * LITHO_JITTER + 1) - LITHO_JITTER;
+        return (cell * CELL) + CENTRE_MIN + pick(mix(h, salt, 7), CENTRE_MAX - CENTRE_MIN + 1);
+    }
+
+    /** The first cell along one axis whose hall centre can lie at {@code from} or beyond. */
+    private static int firstCell(int from) {
+        return (from - CENTRE_MAX + CELL - 1) >> 8;
+    }
+
+    /** The last cell along one axis whose hall centre can lie at {@code to} or before. */
+    private static int lastCell(int to) {
+        return (to - CENTRE_MIN) >> 8;
     }
 
     /** Does a settlement stand in this cell? Such cells get no lithograph. */
